The logout confirmation only appears when the language code is exactly "en", "hi" or "mr", or when it is null. Any other non-null code, such as "fr", an upper-case "HI" or a region-qualified "hi_IN", makes the logout action do nothing at all: no dialog appears and the user cannot log out from that screen. Several screens pass in whatever language value they hold. The dialog should always appear. Hindi and Marathi should be recognised regardless of case, surrounding spaces or a region suffix, and every other code, null included, should get the English dialog.

Today showLogoutDialog first checks whether language is null. When it is null, the else branch shows the English dialog. When it is not null, the method runs three independent if statements that compare language with "en", "hi" and "mr" using equals. The comment above them already admits the gap: a non-null code that matches none of the three falls out of all three ifs and out of the outer if. Nothing is shown, and because LogoutTask is only started from a positive button, the user is never logged out.

The cause is that the dispatch has no default for non-null codes. The English fallback exists only on the null side of the outer check. Matching is also exact and case-sensitive, so "HI", " hi" and "hi_IN" are treated as unknown, even though they plainly mean Hindi.

The callers build the dialog from whatever language value their activity holds. One passes a static field of another activity, and the others pass their own selectedLang, selected_lang, selectedLanguage or language fields. I do not control how those values are produced, so any of them could plausibly arrive with different case or a region part, depending on where it came from. The dialog has to cope with all of them, rather than each caller cleaning up the value.

My plan is to reduce the code to a canonical base form once, at the top of the method, and then turn the dispatch into a single if / else-if / else chain: Hindi, then Marathi, then a final else that shows the English dialog. That final else is the existing English branch, which already sits at the end of the method. It becomes the fallback for null, for "en" and for every code without texts of its own. The old "en" branch is an exact duplicate of it, so it goes away, and the outer null check goes with it because the null case is now handled during normalisation.

Normalisation lives in a small private static method placed after the constructor. Null gives "en". Otherwise the code is trimmed, lower-cased with Locale.ROOT, and cut at the first underscore or hyphen, whichever comes first. I use Locale.ROOT rather than the default locale on purpose. Under some device locales, lower-casing an "I" does not give a plain "i", and "HI" would then fail to match "hi" on exactly the devices where that matters. I scan for the first separator of either kind, rather than looking for '_' and then '-', so a mixed code such as "mr-IN_x" is still cut at the hyphen and not at the later underscore. That needs java.util.Locale, which is standard library, so the imports gain that one line.

Some examples. Take "fr". At present it is non-null, none of the three equals checks match, and the method returns without showing anything. With the new chain it normalises to "fr", is neither "hi" nor "mr", and reaches the else branch, which shows "Are you sure you want to logout?" with "Yes" and "No". Tapping "Yes" starts a LogoutTask with the user id. Take "hi_IN". At present it likewise shows nothing. Now it normalises to "hi" and shows the Hindi title with "हाँ" and "नहीं".

The existing inputs keep their results. "en" normalises to "en" and lands in the else branch, whose texts are identical to the removed "en" branch. "hi" and "mr" reach their own branches unchanged. Null becomes "en" and gets the same English dialog it gets today from the else branch. The Hindi and Marathi branch bodies, their strings, the icon, the empty negative listeners and the new LogoutTask per tap all stay as they are, because I only touch the conditions and comments around them.

I considered going further and replacing the three remaining builders with one builder fed from a per-language table of title and button texts. The duplication invites that. But it would rewrite every dialog body, and the problem here is the dispatch, not the bodies. Keeping the bodies untouched means the visible texts cannot drift by accident. The chain with a final else already guarantees that some dialog is always shown, which is the property that is missing. The table can follow later as a separate tidy-up.

I also considered simply adding a trailing else to the non-null side that shows English again. That would fix "fr" but would add a third copy of the English dialog. It would also still reject "HI" and "hi_IN", which are clearly meant as Hindi. Normalising first and letting the one English branch serve as the default deals with both problems and leaves fewer copies than before.

Some edge cases follow from the exact rules. A blank string, or one of only spaces, trims to "", which is neither "hi" nor "mr", so it gets English. A code that starts with a separator, such as "-hi", is cut at position 0 to "" and also gets English. I do not treat that as Hindi, because it is malformed. A full word such as "hindi" stays "hindi" and gets English. I deliberately do not do prefix matching, since that would start guessing at arbitrary strings. An upper-case region such as "MR-IN" becomes "mr-in" and then "mr", so Marathi is shown.

Several comments become false and need mending. The file header describes only the three codes, so it should also say that matching ignores case and region and that everything else falls back to English. The constructor's javadoc says only that null gives English. The comment about separate ifs and "fr" showing nothing disappears with the ifs it describes. The else branch's comment calls it the same dialog as the "en" branch, which no longer exists. It now says the branch serves "en", null and any other code. The Hindi comment refers to the English "branch" and now says "dialog". The note about building a new LogoutTask per tap, because an AsyncTask runs only once, lived inside the removed "en" branch. I keep it as part of the comment above the chain, since it still explains every branch.

Because the chain uses else-if, at most one branch can ever run. The old code relied on the codes being distinct for that. The new structure states it directly, so a future change to the conditions cannot show two dialogs stacked on top of each other.

No caller has to change. The constructor signature, the fields and showLogoutDialog's signature stay the same, so every existing call still compiles. The only difference a caller can observe is that a dialog now appears, and in the right language, for codes that used to produce nothing.

A test should pin down the mapping. It should check that "fr", "", "  ", null and "en" all show the English title and buttons, and that "HI", " hi ", "hi_IN" and "hi-IN" show the Hindi texts. It should check that "mr" and "MR-IN" show the Marathi texts and that "hindi" does not. It should also check that, for each of them, exactly one dialog is shown and that a positive tap starts exactly one LogoutTask with the given user id, while the negative button starts none.

@@ -1,13 +1,17 @@
 /*
  * Shows a logout confirmation in English, Hindi or Marathi depending on the language code. On the
  * positive answer it starts LogoutTask with the user id. Each branch builds its own AlertDialog
- * with the same icon and an empty negative listener; only the texts differ.
+ * with the same icon and an empty negative listener; only the texts differ. The code is matched
+ * without regard to case, surrounding spaces or a region part, and every code without texts of
+ * its own, null included, gets the English dialog.
  */
 package in.galraro.galraro;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+
+import java.util.Locale;
 
 import galraro.towingapp.R;
 
@@ -19,51 +23,45 @@
 	String language;
 
 	/**
-	 * lang may be null, in which case the English dialog is shown.
+	 * lang may be null, in which case the English dialog is shown. The code is matched without
+	 * regard to case or surrounding spaces, and a region part such as "hi_IN" or "mr-IN" is
+	 * ignored; any code other than Hindi or Marathi also gets the English dialog.
 	 */
 	public LogoutDialog(Context c,String lang){
 		this.context = c;
 		this.language = lang;
 	}
+
+	/**
+	 * Reduces a language code to its lower-case base part, so "HI", " hi " and "hi_IN" all give
+	 * "hi". A null code gives "en".
+	 */
+	private static String normalise(String lang){
+		if(lang == null){
+			return "en";
+		}
+		String code = lang.trim().toLowerCase(Locale.ROOT);
+		for(int i = 0; i < code.length(); i++){
+			char ch = code.charAt(i);
+			if(ch == '_' || ch == '-'){
+				code = code.substring(0, i);
+				break;
+			}
+		}
+		return code;
+	}
 	
 	public void showLogoutDialog(final String userId){
 		
-	// A null language skips the code checks and goes to the English dialog in the else branch.
-	if(language != null){
-		
-		// These are separate ifs rather than else-ifs, but the codes differ, so at most one
-		// matches. A non-null code other than "en", "hi" or "mr", such as "fr", shows no dialog at
-		// all.
-		if(language.equals("en")){
-			AlertDialog.Builder mBuilder2 = new AlertDialog.Builder(context);
-			mBuilder2.setTitle("Are you sure you want to logout?");
-			mBuilder2.setIcon(R.drawable.galraro_logo);
-			mBuilder2.setPositiveButton("Yes", new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// A new LogoutTask is built per tap because an AsyncTask can run only
-						// once.
-						new LogoutTask(context).execute(userId);
-					
-				}
+	// The code is reduced to its base part first. Anything that is neither "hi" nor "mr",
+	// including null, "en" and codes such as "fr", falls through to the English dialog in the
+	// last branch. Each branch builds a new LogoutTask per tap because an AsyncTask can run only
+	// once.
+	String code = normalise(language);
 
-				});
-
-			mBuilder2.setNegativeButton("No", new DialogInterface.OnClickListener()
-							{
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-								}
-							});
-
-			mBuilder2.show();
-		}
+	if(code.equals("hi")){
 		// Hindi title and button texts; on confirmation it does the same work as the English
-		// branch.
-		if(language.equals("hi")){
+		// dialog.
 			AlertDialog.Builder mBuilder2 = new AlertDialog.Builder(context);
 			mBuilder2.setTitle("क्या आप लॉग आउट करना चाहते हैं?");
 			mBuilder2.setIcon(R.drawable.galraro_logo);
@@ -88,9 +86,8 @@
 								});
 
 				mBuilder2.show();
-		}
+	}else if(code.equals("mr")){
 		// Marathi texts, with the same confirmation behaviour.
-		if(language.equals("mr")){
 			AlertDialog.Builder mBuilder2 = new AlertDialog.Builder(context);
 			mBuilder2.setTitle("आपण लॉगआउट करू इच्छिता याची आपल्याला खात्री आहे?");
 			mBuilder2.setIcon(R.drawable.galraro_logo);
@@ -116,10 +113,9 @@
 								});
 
 				mBuilder2.show();
-		}
-		
 	}else{
-		// Same dialog as the "en" branch, used when no language was supplied.
+		// English dialog, used for "en", for a null language and for any code without texts of
+		// its own.
 		AlertDialog.Builder mBuilder2 = new AlertDialog.Builder(context);
 		mBuilder2.setTitle("Are you sure you want to logout?");
 		mBuilder2.setIcon(R.drawable.galraro_logo);
